The first-time payment setup screen sends forms that are obviously wrong. The ID number check only rejects an empty field, even though its message asks for a correct ID number. When SMS verification is on, confirm never checks that a code was requested or typed in. It also does not check that the code went to the phone number being submitted. If the SMS-setting query fails, the form is posted without any code. Tapping confirm again during a request posts the setup twice. Confirm should catch all of these before sending, so the server only gets complete, consistent setups.

Right now the confirm branch of onClick runs a chain of checks. The password must be non-empty, the confirmation must be non-empty, and the two must match. The phone must be non-empty and pass Util.isMobileNumber. The ID number must only be non-empty. If all of that passes, setMsg posts action, pay_password, auth_phone and id_number to PWD_FIRST_SET. It adds code only when isOpenMsg is true. The existing comment even says it outright: the SMS code field is not checked here, even when isOpenMsg is true.

That gives several distinct holes, and all of them come from one missing thing. Confirm does not know whether the form is complete for the mode the server is in. The ID check's toast says "请输入正确的身份证号", but "123" passes because it is not empty. With SMS on, a user can leave et_code blank, or never tap btn_getCode at all, and setMsg still fires with an empty code. A user can also request a code for one number, then edit et_phone, and submit the new number with a code that was sent to the old one. The server will probably reject all of these. But the user only sees whatever err_msg comes back, after a round trip and a spinner.

The SMS state is also fragile. isOpenMsg only becomes true inside openMsgPower's success path. If that request fails, or returns something without err_code, the flag stays false and the code row keeps its layout visibility. A code the user types there is silently dropped by setMsg. There is a second problem in the same place. The "not enabled" branch hides the row, but the comment notes it leaves isOpenMsg as it was, so the flag is only ever set, never cleared. I want the flag to say exactly what the server last reported: true for "1", false otherwise. I also want a separate flag recording whether that report arrived at all. The new isMsgPowerLoaded is set right after the is_used_sms if/else, which is only reached when err_code is "0" and err_msg is present. Confirm refuses to submit while it is false. In that case it shows "正在获取短信验证设置，请稍后再试" and calls openMsgPower again. Re-querying from confirm is better than silently submitting in the wrong mode, and better than adding a separate retry button to the layout. openMsgPower already shows the progress dialog in onStart, so the user cannot hammer confirm while the retry runs.

For the code-to-phone match, I record which number a code was actually sent to. In sendCode I read et_phone once into a final local. That local is used both for the auth_phone parameter and, on err_code "0", stored into codePhone just after myCountDownTimer.start(). Reading it once matters. If the user edits the field while the request is in flight, codePhone still names the number the server texted. Confirm then checks, in order, that a code has been requested ("请先获取验证码"), that et_code is filled in ("请输入验证码"), and that codePhone equals the current et_phone text ("手机号已更改，请重新获取验证码"). These checks only apply when isOpenMsg is true. With SMS off, none of them runs, and setMsg still omits the code as before.

For the ID number I considered a simple length regex. But the field is a mainland resident ID, and that format has a well-known structure that can be checked fully offline. The new isIdCardNumber accepts two forms. The first is 15 digits, whose six-digit birth date at positions 6 to 12 is read as 19xxxxxx. The second is 17 digits plus a check character, where the birth date sits at positions 6 to 14. The last character must equal "10X98765432" indexed by the weighted digit sum modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A lower-case x is accepted by upper-casing the last character before comparing. The birth date goes through a non-lenient SimpleDateFormat("yyyyMMdd"), so 19990230 fails to parse. A date after today is rejected too. This needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports. The value sent as id_number is not normalised. I only validate it, so whatever the server receives today for a valid entry it still receives.

To work through an example, take 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so this number passes. The birth date 19491231 also parses. Under the present lines it passes too, simply because it is non-empty. Now change only the last character: 110105194912310021. Today that goes straight to setMsg. With the new check the expected character is still 'X', '1' does not match, and the user gets "请输入正确的身份证号" without a request being made. The input "123" likewise moves from "submitted" to the same toast.

The ID check joins the existing chain right after the empty check and reuses the same message. The wording already promises a correct number, so no new text is needed there. The order stays passwords, phone, ID, then the SMS-related checks, then submit. That way a user who skipped everything still sees the first field's complaint first, just as now.

Double submission is the last gap. tv_confirm stays clickable while setMsg is in flight. The progress dialog probably covers most taps, but nothing in the code enforces it. A fresh request on success would call startActivity for CashPayActivity twice. I add an isSubmitting flag that setMsg sets before sending. onClick returns early for confirm while it is true. It is cleared in onFailure, and after the result handling in onSuccess, so that an error reply lets the user correct the form and try again. On the success path the activity finishes anyway, so clearing the flag there is harmless.

I keep getting the code the same in all other respects. sendCode still rejects a bad phone with "请输入正确的手机号", still sends sms_type "set", and still starts the same 60-second timer. The request parameters of setMsg are unchanged, including when code is added. Nothing about the server protocol moves. The only visible differences are the new refusals before a request and the new early return while one is pending.

Several comments become false and need mending. The one on isOpenMsg claims it is set only to true and stays false when SMS is off. The one in initData says openMsgPower runs once per creation, which stops being true now that confirm can trigger it again. The one on the openMsgPower else branch says it leaves isOpenMsg as it was. The one above the confirm chain says the SMS code field is not checked.

One edge case is worth stating. If the server enables SMS but the user's earlier successful code request went to the same number, and they then edit the number back and forth, codePhone still matches the final text and submission goes ahead. That is right, because the code was sent to that number. Another is a process where openMsgPower keeps failing. Confirm then never submits, and each tap retries the query. Given that the server needs to know whether a code is expected, that is safer than guessing.

A test should pin down several things. First, a checksum-valid 18-digit ID passes. Second, the same ID with the last character changed is rejected, and a lower-case x is accepted. Third, a 15-digit number with an impossible date such as 990230 is rejected. Fourth, with isOpenMsg true and no code requested, confirm does not reach setMsg. Fifth, with a code sent to one phone and et_phone changed, confirm refuses. Finally, before the SMS state is loaded, confirm issues another MSG_POWER request instead of PWD_FIRST_SET. The existing Robolectric setup that builds this activity can probably drive these through clicks on tv_confirm and checks of the latest toast.

@@ -34,6 +34,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /***
  * 类描述 : 第一次使用充值
  ***/
@@ -46,11 +51,37 @@
     private LinearLayout ll_msgCode;
     private Button btn_getCode;
     /**
-     * Set to true only by openMsgPower when the server reports is_used_sms as "1". setMsg reads it
-     * to decide whether to send the code field, so it stays false when the request fails or SMS is
-     * off.
+     * Set by openMsgPower from is_used_sms: true when the server reports "1", false for any other
+     * value. setMsg reads it to decide whether to send the code field, and confirm reads it to
+     * decide whether a code must be requested and filled in. It stays false until a response has
+     * been read.
      */
     private boolean isOpenMsg=false;
+
+    /**
+     * Set to true once openMsgPower has read is_used_sms from a well-formed response. Until then
+     * confirm does not submit, because it cannot tell whether the code has to be sent.
+     */
+    private boolean isMsgPowerLoaded=false;
+
+    /**
+     * The phone number that the last successfully sent code went to, or null when no code has
+     * been sent yet. With SMS on, setMsg is only reached when it matches the text of et_phone.
+     */
+    private String codePhone;
+
+    /**
+     * True while the setMsg request is waiting for its answer, so a second tap on confirm cannot
+     * post the same setup twice.
+     */
+    private boolean isSubmitting=false;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character picked
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Comes from the STORE_ID extra and is passed to CashPayActivity after a successful setup.
@@ -84,8 +115,9 @@
         shopId = getIntent().getStringExtra("STORE_ID");
         et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Runs once per creation; until its response arrives, isOpenMsg is false and the code row
-        // keeps its layout visibility.
+        // Runs once per creation and again from confirm while the SMS state is still unknown;
+        // until a response is read, isOpenMsg is false and the code row keeps its layout
+        // visibility.
         openMsgPower();
     }
     private void openMsgPower() {
@@ -115,9 +147,13 @@
                                     ll_msgCode.setVisibility(View.VISIBLE);
                                     isOpenMsg=true;
                                 }else{//不开启短信功能
-                                    // This hides the row but leaves isOpenMsg as it was.
+                                    // Hides the row and clears the flag, so no code is asked
+                                    // for or sent.
                                     ll_msgCode.setVisibility(View.GONE);
+                                    isOpenMsg=false;
                                 }
+                                // From here on confirm knows which mode the server is in.
+                                isMsgPowerLoaded=true;
                             }
                         }
                         // The dialog is hidden on success and on failure, so the spinner never
@@ -145,9 +181,13 @@
         if (v.getId() == R.id.webview_title_leftLin) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_confirm) {
+            if (isSubmitting) {
+                // A setup request is still waiting for its answer; its progress dialog is showing.
+                return;
+            }
             // The first failing check shows its toast and stops the chain; setMsg runs only when
-            // every check passes. The SMS code field is not checked here, even when isOpenMsg is
-            // true.
+            // every check passes. With SMS on, a code must have been sent to the current phone
+            // number and typed in.
             if ("".equals(et_pwd.getText().toString())) {
                 ToastTools.showShort(activity, "请输入密码");
             } else if ("".equals(et_pwdAgain.getText().toString())) {
@@ -158,6 +198,18 @@
                 ToastTools.showShort(activity, "请输入安全手机号");
             } else if ("".equals(et_idNo.getText().toString())) {
                 ToastTools.showShort(activity, "请输入正确的身份证号");
+            } else if (!isIdCardNumber(et_idNo.getText().toString())) {
+                ToastTools.showShort(activity, "请输入正确的身份证号");
+            } else if (!isMsgPowerLoaded) {
+                // Without the SMS state the form could be posted in the wrong mode, so ask again.
+                ToastTools.showShort(activity, "正在获取短信验证设置，请稍后再试");
+                openMsgPower();
+            } else if (isOpenMsg && codePhone == null) {
+                ToastTools.showShort(activity, "请先获取验证码");
+            } else if (isOpenMsg && "".equals(et_code.getText().toString())) {
+                ToastTools.showShort(activity, "请输入验证码");
+            } else if (isOpenMsg && !codePhone.equals(et_phone.getText().toString())) {
+                ToastTools.showShort(activity, "手机号已更改，请重新获取验证码");
             } else {
                 setMsg();
             }
@@ -170,8 +222,11 @@
         RequestParams requestParams = new RequestParams();
         // The phone number is checked again here because the get-code button can be tapped before
         // confirm has checked anything.
-        if (Util.isMobileNumber(et_phone.getText().toString())){
-            requestParams.addBodyParameter("auth_phone", et_phone.getText().toString());
+        // Read once, so the number stored on success is the one the code was sent to even if the
+        // field is edited while the request runs.
+        final String phone = et_phone.getText().toString();
+        if (Util.isMobileNumber(phone)){
+            requestParams.addBodyParameter("auth_phone", phone);
             requestParams.addBodyParameter("sms_type", "set");
             new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.PWD_GET_CODE, requestParams,
                     new RequestCallBack<String>() {
@@ -190,6 +245,8 @@
                                     // Starting the timer greys out and disables the button on its
                                     // first tick, which blocks repeated code requests.
                                     myCountDownTimer.start();
+                                    // Confirm compares this with the phone being submitted.
+                                    codePhone = phone;
                                 } else if (json.has("err_msg")) {
                                     ToastTools.showShort(activity, json.get("err_msg").toString());
                                 }
@@ -253,7 +310,50 @@
         }
     }
 
+    /**
+     * Checks the format of a resident ID number: 15 digits for the old form, or 17 digits and a
+     * check character for the current form. The birth date inside must be a real date that is not
+     * in the future, and for the 18-character form the last character must match the weighted
+     * checksum; a lower-case x is accepted in place of X.
+     */
+    private boolean isIdCardNumber(String idNo) {
+        if (idNo == null) {
+            return false;
+        }
+        if (idNo.matches("\\d{15}")) {
+            return isBirthDate("19" + idNo.substring(6, 12));
+        }
+        if (!idNo.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
+    }
+
+    /**
+     * True when the eight digits form a real yyyyMMdd date that is not after today.
+     */
+    private boolean isBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void setMsg() {
+        // Cleared again when the answer arrives or the request fails.
+        isSubmitting=true;
         RequestParams requestParams = new RequestParams();
         // action "set" and the three validated fields are always sent; the code is added only when
         // isOpenMsg is true.
@@ -291,11 +391,14 @@
                                 ToastTools.showShort(activity, json.get("err_msg").toString());
                             }
                         }
+                        // Lets the user correct the form and confirm again after an error reply.
+                        isSubmitting=false;
                         hideProgressDialog();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        isSubmitting=false;
                         hideProgressDialog();
                     }
                 });
